A crew rank request can be built and handed to the crew rank service with its schema-required parts missing. The effective date, the expiry date or the trace information can be null, the cache timeout can be negative, and the staff ID list can hold empty entries. Nothing in the request reports any of this before it is sent. The staff filter is also split between a single staff ID and a staff ID list, so every caller has to merge the two on its own. The request should be able to list all of its own problems at once, and it should give one ordered, duplicate-free view of the staff it asks about.

Today the class is a plain field-access JAXB bean. Each element of the `GetCrewRankRequest` complex type is a protected field with a getter and a setter. The schema fragment in the class comment marks `effectiveDate`, `expiryDate` and `traceInfo` as required, and the fields carry `@XmlElement(required = true)`. That annotation only affects schema generation and documentation. Nothing stops a caller from leaving those fields null, and the comment above the two dates says outright that they are neither parsed nor compared. A request missing its trace information or its expiry date goes straight into `getCrewRank` on the API interface. The first sign of trouble is whatever the remote side does with it.

The staff filter has a related gap. A request can name one person through `staffId`, many through `staffIdList`, or both. The class gives no combined view. Every caller that wants to know "which staff does this request ask about" has to read both, skip nulls, and drop duplicates. Each caller is likely to do that slightly differently. The lazy `getStaffIdList` also makes a simple read allocate and attach an empty list to the bean.

I want the request to check itself against its own schema constraints and return every problem in one pass, not stop at the first. The result is a list of short messages in element order: effectiveDate, expiryDate, staffId, staffIdList, cacheTimeOut, traceInfo. That order follows `propOrder`, so the output reads the same way the XML does. A companion boolean check covers the common "is it fine" case. A throwing variant lets a caller fail fast with one `IllegalStateException` that joins all messages. I prefer returning a list over throwing from `validate` itself. It leaves the choice of reaction to the caller, and it never changes behaviour for code that does not call it.

For the required dates I treat blank the same as null. An empty string is a legal `xs:string`, but an empty effective date cannot mean anything useful for a rank lookup. I still do not parse the dates or compare them with each other. The class has no stated date format, and guessing one would reject requests the server may accept. The comment on the date fields is amended to say that presence is now checked but content is still not interpreted.

`staffId` is optional, so null is fine. A non-null but blank value is a filter that matches nobody, and it is almost certainly a mistake, so it gets reported. The same goes for each blank or null entry in `staffIdList`, reported with its index so the caller can find it. `cacheTimeOut` is optional, and only a negative value is reported. Zero may well mean "no caching time" and is left alone. `disableCache` needs no check, since any Boolean or null is meaningful.

`crewType` deliberately stays unchecked. It is a primitive `int`, and the existing comment already explains that 0 cannot be told apart from "never set". Rejecting 0 could break callers for whom 0 is a real crew type. Accepting it is what happens today. I only extend that comment so nobody later wonders why the validation skips it.

For the staff view I add a read-only method returning an unmodifiable list. It holds `staffId` first, then the `staffIdList` entries in their given order, with null and blank values skipped and duplicates removed by exact string match. A `LinkedHashSet` gives insertion order and de-duplication in one step, and the result is copied into an `ArrayList` and wrapped. I do not trim values. The view should contain exactly the IDs that go on the wire, and " A1" and "A1" are different strings as far as the service is concerned. A small predicate reports whether any staff filter is present at all.

All of the new methods read the `staffIdList` field directly rather than calling `getStaffIdList`. Validating or inspecting a request should not have the side effect of creating and attaching an empty list. The comment on `getStaffIdList` now says so, so the two access paths are not confused.

Compatibility stays intact. With `XmlAccessType.FIELD`, JAXB binds only fields, so new methods such as an `isValid` getter-like name do not become XML elements. No fields are added, so the serialized form and `serialVersionUID` stay as they are. The `ObjectFactory` still creates the bean with the no-argument constructor, and `getCrewRank(GetCrewRankRequest)` keeps its signature. No existing getter, setter, default or result changes.

The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, and those imports go in alphabetical order next to the existing ones. A private static blank test keeps the null-or-whitespace logic in one place. It uses `trim().isEmpty()`, which is in every Java version this JAXB code could run on.

The documentation changes serve the same purpose. The class comment gets a paragraph saying how to check a request before sending it. The setter Javadocs for `staffId`, `cacheTimeOut` and `traceInfo` say what the check reports for them. The comments on the list field and on `setStaffIdList` point to the combined view. Each comment that would become incomplete or misleading is updated.

Take a request with effectiveDate "2024-01-01", expiryDate null, cacheTimeOut -5 and traceInfo null. Today every getter simply returns those values and nothing flags them. With the change, `validate` returns three messages in order: "expiryDate is required", "cacheTimeOut must not be negative: -5" and "traceInfo is required". `isValid` is false. `requireValid` throws an `IllegalStateException` whose message starts with "Invalid GetCrewRankRequest: " and joins the three with "; ".

A second example: staffId "A1" and staffIdList ["B2", "A1", "", "B2"]. Today a caller sees two separate values and must merge them. With the change, the combined view is ["A1", "B2"], the staff filter check is true, and `validate` reports "staffIdList[2] is empty". The list field itself keeps all four entries unchanged.

Tests should pin down several cases. A fully populated request yields an empty problem list. Null and blank dates are both reported. Messages appear in element order. A negative timeout is reported while zero and null are not. `crewType` 0 passes. The combined staff view keeps first-seen order, skips blanks, and is unmodifiable. Validating or reading the view on a fresh request leaves the list field null, so `setStaffIdList` and lazy creation behave as before. `requireValid` does nothing on a valid request.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +41,13 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The schema constraints are not enforced when fields are set. Call
+ * {@link #validate()} to collect every problem at once, {@link #isValid()} for
+ * a yes/no answer, or {@link #requireValid()} to fail fast before the request
+ * is sent. {@link #getRequestedStaffIds()} gives one ordered, duplicate-free
+ * view of the staffId and staffIdList filters.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetCrewRankRequest", propOrder = { "staffName", "crewType", "effectiveDate", "expiryDate", "staffId",
@@ -51,17 +61,20 @@
 	protected String staffName;
 	// crewType is a primitive int, so it is never null. If the element is missing on unmarshal, or
 	// the field is never set, it stays 0, which cannot be told apart from an explicit 0. Switching
-	// to Integer would change the getter and setter signatures.
+	// to Integer would change the getter and setter signatures. For the same reason validate()
+	// does not check crewType: 0 may be a real crew type.
 	protected int crewType;
-	// effectiveDate and expiryDate are required by the schema but are still nullable Strings. They
-	// are neither parsed nor compared here.
+	// effectiveDate and expiryDate are required by the schema but are still nullable Strings.
+	// validate() reports them when null or blank. Their content is still neither parsed nor
+	// compared here, since no date format is fixed by the schema.
 	@XmlElement(required = true)
 	protected String effectiveDate;
 	@XmlElement(required = true)
 	protected String expiryDate;
 	protected String staffId;
 	// Each entry is written as its own staffIdList element, with no wrapping element. Order and
-	// duplicates are kept as given.
+	// duplicates are kept as given. getRequestedStaffIds() combines this list with staffId into one
+	// ordered view without duplicates or blank entries.
 	protected List<String> staffIdList;
 	protected String status;
 	protected Boolean disableCache;
@@ -161,6 +174,10 @@
 	/**
 	 * 设置staffId属性的值。
 	 * 
+	 * <p>
+	 * Optional. A non-null value that is blank is reported by
+	 * {@link #validate()}, since it filters on no staff member.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -193,7 +210,8 @@
 	 */
 	public List<String> getStaffIdList() {
 		// This never returns null. An empty list is created on the first call, so entries can be
-		// added through the returned list.
+		// added through the returned list. validate() and getRequestedStaffIds() read the field
+		// directly and never create the list.
 		if (staffIdList == null) {
 			staffIdList = new ArrayList<String>();
 		}
@@ -256,6 +274,10 @@
 	/**
 	 * 设置cacheTimeOut属性的值。
 	 * 
+	 * <p>
+	 * Optional. A negative value is reported by {@link #validate()}; zero and
+	 * null are accepted.
+	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
 	 * 
@@ -277,6 +299,9 @@
 	/**
 	 * 设置traceInfo属性的值。
 	 * 
+	 * <p>
+	 * Required by the schema. A null value is reported by {@link #validate()}.
+	 * 
 	 * @param value
 	 *            allowed object is {@link TraceInfo }
 	 * 
@@ -286,8 +311,115 @@
 	}
 
 	// The caller's list is stored without copying, so later changes to it show here. Passing null
-	// makes the next getStaffIdList call start a new empty list.
+	// makes the next getStaffIdList call start a new empty list. Entries set here are also seen by
+	// validate() and getRequestedStaffIds().
 	public void setStaffIdList(List<String> staffIdList) {
 		this.staffIdList = staffIdList;
 	}
+
+	/**
+	 * Collects the problems that make this request break the constraints of
+	 * the GetCrewRankRequest schema, in element order.
+	 * 
+	 * <p>
+	 * The request is not changed, and the staffIdList is not created when it
+	 * is absent. Blank required dates count as missing. crewType is not
+	 * checked, because 0 cannot be told apart from an unset value.
+	 * 
+	 * @return the problems found, never null; empty when none were found
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(effectiveDate)) {
+			problems.add("effectiveDate is required");
+		}
+		if (isBlank(expiryDate)) {
+			problems.add("expiryDate is required");
+		}
+		if (staffId != null && isBlank(staffId)) {
+			problems.add("staffId is empty");
+		}
+		if (staffIdList != null) {
+			for (int i = 0; i < staffIdList.size(); i++) {
+				if (isBlank(staffIdList.get(i))) {
+					problems.add("staffIdList[" + i + "] is empty");
+				}
+			}
+		}
+		if (cacheTimeOut != null && cacheTimeOut.intValue() < 0) {
+			problems.add("cacheTimeOut must not be negative: " + cacheTimeOut);
+		}
+		if (traceInfo == null) {
+			problems.add("traceInfo is required");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problem.
+	 * 
+	 * @return true when the request meets its schema constraints
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Fails fast when {@link #validate()} finds any problem.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found, separated by "; "
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid GetCrewRankRequest: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Gets every staff ID this request filters on: staffId first, then the
+	 * entries of staffIdList in their given order.
+	 * 
+	 * <p>
+	 * Null and blank values are skipped and duplicates are dropped by exact
+	 * string match; values are not trimmed. The staffIdList is not created
+	 * when it is absent.
+	 * 
+	 * @return an unmodifiable list, never null
+	 */
+	public List<String> getRequestedStaffIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (!isBlank(staffId)) {
+			ids.add(staffId);
+		}
+		if (staffIdList != null) {
+			for (String id : staffIdList) {
+				if (!isBlank(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(ids));
+	}
+
+	/**
+	 * Tells whether this request filters on at least one staff ID.
+	 * 
+	 * @return true when {@link #getRequestedStaffIds()} is not empty
+	 */
+	public boolean hasStaffFilter() {
+		return !getRequestedStaffIds().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
